Only phone numbers typed "Mobile" can show a verification status. A PhoneNumberViewHolder subclass that allows another type, such as "Work", in its own check still gets no status text. Subclasses should be able to choose which types qualify, with "Mobile" remaining the default.

The word "Mobile" is tested in two places. shouldVerify compares phoneNumbersVM.type with it, ignoring case, and updateVerificationStatus repeats the comparison once shouldVerify has returned true. The second comparison is the obstacle: shouldVerify is protected and open, but an override that accepts "Work" still fails the private test, so the status text never appears. The file header says an unverified number also gets a verify button, so such a row can end up with a button and no status.

I want one overridable function, isVerifiableType, that answers only the question about the type, and both places should call it. Dropping the inner comparison and trusting shouldVerify alone would be shorter, but it would change rows for any existing subclass whose shouldVerify ignores the type: they would start to show a status. With the inner check kept behind the new function, those rows stay as they are until a subclass opts in. A separate function also means a subclass need not restate the support_verify_mobile and canVerifyPhoneNumber conditions just to accept another type.

Take an unverified number of type "Work", with the resource true and a listener that allows verification. Today shouldVerify returns false and no status is shown. With the default function the result is the same, but if a subclass's isVerifiableType accepts "Work", shouldVerify returns true and the row shows kb_not_verified with the alert icon. A type of "mobile" passes the comparison both before and after, because case is still ignored.

A null type needs care. At present an override of shouldVerify that returns true for a null type reaches type!! and throws. The new function takes a nullable String and by default returns false for null, so that row simply shows no status. PhoneFieldViewHolder passes a null listener, so the inherited shouldVerify stays false for it whatever the type. Tests should pin down the unchanged default for "Mobile", "mobile", "Work" and null, and a subclass that accepts "Work" and gets the status text in both its verified and not-verified forms.

@@ -3,8 +3,8 @@
  * support_verify_mobile resource is true, the type is "Mobile" in any letter case, and a listener
  * allows it. A mobile number then shows a verified or not-verified status with an icon, and an
  * unverified one also shows a verify button. Tapping that button passes the bound view model to
- * listener.onPhoneNumberChanged. shouldVerify is protected and open so subclasses can change this
- * check.
+ * listener.onPhoneNumberChanged. Subclasses can override shouldVerify to change the whole check, or
+ * isVerifiableType to change only which types qualify in place of "Mobile".
  */
 package app.settings.ui
 
@@ -35,11 +35,10 @@
 
         if (shouldVerify()) {
             val isVerified = phoneNumbersVM.isVerified
-            val type = phoneNumbersVM.type
-            // A null type already made shouldVerify false, so !! cannot throw here. This check
-            // ignores case, as shouldVerify does.
-            if (type!!.equals("Mobile", true)) {
-                // A verified mobile shows the verified text with a check icon; an unverified one
+            // A subclass may override shouldVerify without looking at the type, so the type is
+            // checked here as well.
+            if (isVerifiableType(phoneNumbersVM.type)) {
+                // A verified number shows the verified text with a check icon; an unverified one
                 // shows the not-verified text with an alert icon.
                 val stringRes = if (isVerified) R.string.kb_verified else R.string.kb_not_verified
                 val verifiedMessage = binding.phoneNumberTypeText.context.getString(stringRes)
@@ -80,8 +79,16 @@
         // A null listener makes this false through the elvis default. All three conditions must
         // hold.
         return binding.phoneNumberVerifiedText.resources.getBoolean(R.bool.support_verify_mobile)
-                && phoneNumbersVM.type.equals("Mobile", true)
+                && isVerifiableType(phoneNumbersVM.type)
                 && listener?.canVerifyPhoneNumber() ?: false
+    }
+
+    /**
+     * Whether numbers of this type can be verified. By default only "Mobile" qualifies, in any
+     * letter case; a null type does not.
+     */
+    protected open fun isVerifiableType(type: String?): Boolean {
+        return type.equals("Mobile", true)
     }
 
     private fun needsVerification(): Boolean {
